The list only tells its owner that the end is near when the very last row is bound. By then the user is already at the bottom, so a screen that loads more requests makes them wait at the end of the list each time. I want a way to say how many rows before the end that notification should fire, so the next page can be fetched in advance. Screens that set nothing should behave exactly as they do now. A negative value makes no sense and should be refused.

Today the end-reached notification is tied to one row. In onBindViewHolder, after the subject, colour, date, status and SLA tint are filled in, the adapter checks whether holder.getAdapterPosition() equals myRequestList.size() - 1 and whether the list has more than one item. If both hold, it calls onEndReachedListener.onEndReached with that position. The trigger is therefore always the last row. The screen that builds this adapter registers an end-reached listener, probably to fetch the next page of requests. With the current rule that fetch starts only once the final card is being laid out, so the user hits the bottom of the list before any new data can arrive.

The usual fix for pagination is a prefetch distance: fire a few rows early. I want that as an option on the adapter, with a default that keeps today's behaviour. The adapter already exposes its listeners through setters, so a setter for the threshold next to setOnEndReachedListener fits the existing style. A matching getter lets the owning screen read the value back. The threshold is a plain int field that starts at zero, and zero means "the last row", which is exactly the present rule.

I considered firing for every row at or after the trigger, meaning a position greater than or equal to size - 1 - threshold. That would call the listener once for each of the last few rows as they bind, and again each time any of them is rebound. The listener is called without any de-duplication, so a range check would multiply requests. Keeping an equality test against a single trigger position keeps the number of calls the same as today: once per bind of one specific row.

I put the trigger position in a small private helper next to getItemCount. It returns Math.max(myRequestList.size() - 1 - endReachedThreshold, 0). The clamp matters when the threshold is larger than the list. Without it the position would be negative and could never equal a real adapter position, so the notification would silently never fire. Clamping to zero makes the first row the trigger instead. For a paging screen with a short first page, asking for more right away is the sensible outcome. The existing size() > 1 condition stays, so a one-item list still never fires, whatever the threshold.

One subtle point is that holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The helper never returns a negative number, so that case cannot match the trigger by accident. The current code already has the same property, because size - 1 is at least 1 whenever size > 1 holds.

Negative thresholds would place the trigger past the last row, and the end would never be reported. I reject them in the setter with an IllegalArgumentException that includes the value, rather than clamping them quietly. A negative value is a programming mistake, and the setter is the place to surface it. The setter documents this with an @throws line.

As examples, take a list of 5 items. With the default threshold of 0, the trigger is max(5 - 1 - 0, 0) = 4, so the listener fires with index 4, the same as now. With the threshold set to 2, the trigger is max(5 - 1 - 2, 0) = 2, so the listener fires when position 2 is bound and receives index 2. With 3 items and a threshold of 5, the trigger is max(3 - 1 - 5, 0) = 0, so binding the first row fires it with index 0. With a single item, nothing fires, as before.

The index handed to onEndReached stays the adapter position of the bound row, which is now the trigger row rather than necessarily the last one. With the default threshold that is still the last index, so existing listeners get exactly what they get today. I say this on the OnEndReachedListener interface so a listener that sets a threshold does not assume the index is the last position. The interface itself and its method signature are unchanged, so the anonymous listener the screen creates still compiles.

Several comments become wrong and need updating. The class header says the listener is called when the last row is bound. The comment above the check says "once the last item of a multi-item list is bound". The worked example inside the block mentions only position 4 of 5. I rewrite all three to describe the trigger row and the threshold, and I keep the existing notes about refiring on rebind and about one-item lists, because those remain true.

A test should pin down the trigger positions for threshold 0, 2 and one larger than the list, using a five-item and a three-item list. It should check that a one-item list never fires at any threshold, and that setting -1 throws. It should also check that with threshold 0 the reported index is size - 1, so the default behaviour is demonstrably unchanged.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills in the subject, a card colour chosen by position, the modified date, a
  * status label and an SLA flag tint. Two listeners, set through setters, are the adapter's shared
  * state: the click listener receives the bound record when its card is tapped, and the end-reached
- * listener is called when the last row of a list of more than one item is bound. Both are called
- * without null checks, so they must be set before rows are bound or tapped.
+ * listener is called when a row a configurable number of rows before the end of a list of more
+ * than one item is bound; by default that is the last row. Both are called without null checks, so
+ * they must be set before rows are bound or tapped.
  */
 package com.gallator.workspace.adapters;
 
@@ -43,6 +44,12 @@
     private OnReqClickListener onClickListener;
 
     private OnEndReachedListener onEndReachedListener;
+
+    /**
+     * How many rows before the last one the end-reached listener fires. Zero, the default, fires on
+     * the last row itself.
+     */
+    private int endReachedThreshold = 0;
 
     public DashboardMyRequestAdapter(Context context, List<RequestDetail> myRequestList) {
         this.context = context;
@@ -89,11 +96,13 @@
         } else {
             holder.date_time_icon.setColorFilter(context.getResources().getColor(R.color.sla_color_default));
         }
-        // Notify the listener once the last item of a multi-item list is bound
+        // Notify the listener once the trigger row of a multi-item list is bound. The trigger row
+        // sits endReachedThreshold rows before the last one, never before the first.
         if (myRequestList != null) {
-            // With 5 items this fires when position 4 is bound, and again each time that row is
-            // rebound, for example when it scrolls back into view. A one-item list never fires.
-            if (holder.getAdapterPosition() == myRequestList.size() - 1 && myRequestList.size() > 1) {
+            // With 5 items and the default threshold of 0 this fires when position 4 is bound; with a
+            // threshold of 2 it fires at position 2. It fires again each time that row is rebound,
+            // for example when it scrolls back into view. A one-item list never fires.
+            if (holder.getAdapterPosition() == getEndReachedTriggerPosition() && myRequestList.size() > 1) {
                 onEndReachedListener.onEndReached(holder.getAdapterPosition());
             }
         }
@@ -112,6 +121,14 @@
     @Override
     public int getItemCount() {
         return myRequestList.size();
+    }
+
+    /**
+     * Position of the row whose binding notifies the end-reached listener: endReachedThreshold rows
+     * before the last one, clamped to the first row when the threshold reaches past the start.
+     */
+    private int getEndReachedTriggerPosition() {
+        return Math.max(myRequestList.size() - 1 - endReachedThreshold, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +155,28 @@
         this.onEndReachedListener = onEndReachedListener;
     }
 
+    /**
+     * Sets how many rows before the last one the end-reached listener fires, so the next page can
+     * be requested before the user reaches the bottom. Zero keeps the default of firing on the last
+     * row. If the threshold reaches past the start of the list, the first row is the trigger.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setEndReachedThreshold(int endReachedThreshold) {
+        if (endReachedThreshold < 0) {
+            throw new IllegalArgumentException("End reached threshold must not be negative: " + endReachedThreshold);
+        }
+        this.endReachedThreshold = endReachedThreshold;
+    }
+
+    public int getEndReachedThreshold() {
+        return endReachedThreshold;
+    }
+
+    /**
+     * Receives the adapter position of the trigger row, which is the last row unless a threshold
+     * has been set with setEndReachedThreshold.
+     */
     public interface OnEndReachedListener {
         void onEndReached(int indexOfEndReached);
     }
